The message screen's tab strip and pager only come back as two separate references, so every caller has to remember to link them. Unlinked, the tabs neither follow swipes nor switch pages. The binding should offer a one-call way to connect them, so this is done the same way everywhere.

Today the binding resolves a TabLayout and a ViewPager from the message_fragment_msg layout and exposes both as public fields. The header comment states the limitation directly: any pairing of tabs with pages is left to the caller, and the class only holds the references. Whatever fragment uses this binding therefore has to call the pairing itself, probably through setupWithViewPager. A caller that forgets gets a tab strip that never reflects the pager's pages. The two views always come from the same layout and are meant to work as one control, so the binding is the natural place for the pairing.

The change is a small instance method that links tabLayout to viewPager, delegating to TabLayout.setupWithViewPager(ViewPager, boolean). I take a boolean for auto-refresh instead of hard-coding it. Some callers want tabs rebuilt when the adapter's data changes, and others want to manage tab titles themselves. The library's own parameter already expresses that choice, so passing it through adds no new concepts. I rule out doing the pairing inside bind or inflate. That would change what existing callers get today: a caller that builds its tabs by hand would suddenly find them replaced from the adapter. So the pairing stays opt-in.

Order matters. TabLayout builds its tabs from the pager's current adapter and page titles. If the adapter is still null at the time of the call, the tab strip is probably left empty until an adapter is set. That is why the method's comment tells callers to set the adapter first. The header comment has to be rewritten, because the sentence about pairing being left to the caller becomes false. bind, inflate and the missing-id message are untouched.

For example, take a pager with a two-page adapter titled "Chats" and "Notices". Today, right after bind, tabLayout has no tabs unless the caller adds them. After calling the new method with autoRefresh true, tabLayout should hold two tabs with those titles, and selecting the second should move viewPager to index 1. A test should pin down both the tab count and that selection sync.

@@ -1,8 +1,9 @@
 /*
  * Binds the message_fragment_msg layout: a LinearLayout root with a TabLayout and a ViewPager.
  * inflate produces the view tree, and bind resolves both children by id in a fixed order,
- * returning a binding only when both exist. Any pairing of tabs with pages is left to the caller;
- * this class only holds the references.
+ * returning a binding only when both exist. Binding alone does not pair tabs with pages; callers
+ * that want the tab strip driven by the pager can link them with setupTabsWithPager once the
+ * pager's adapter is set.
  */
 package app.binding;
 
@@ -41,6 +42,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that tabs are built from the pager adapter's page titles,
+     * selecting a tab switches the page, and swiping the pager moves the selected tab.
+     * Set the pager's adapter before calling this, since the tabs are built from it.
+     *
+     * @param autoRefresh whether the tabs are rebuilt when the pager adapter's data changes
+     */
+    public void setupTabsWithPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
     }
 
     @NonNull
